Adding a terminal row without a heartbeat time should fail with a clear message saying which terminal is affected and that its heartbeat is missing. Today the insert hook lets the gap through unremarked, so the failing terminal is hard to identify.

The heartbeat_time_ column is declared with nullable = false, and the comment above it says the hooks never touch it and that whoever inserts a row must set it. That contract lives only in prose. onInsertPost starts stamping the audit fields straight away, without looking at the heartbeat. An entity that never had setHeartbeat_time_ called carries null into the rest of the insert, and any complaint probably comes from the base hook or the database, worded around a column rather than a terminal.

I want the hook itself to refuse that case, at the top, before any audit field is set, so a rejected entity is not left half stamped. Filling in a new Datetime, as the hook does for the create time, would be simpler, but it would record a heartbeat that never happened and could make a silent terminal look alive. The caller has to supply that fact. An IllegalStateException fits, since the entity is not ready to be inserted, and it needs no import or signature change.

Take terminal T01, owner U01, computer PC-1, with no heartbeat. Under the present lines the hook goes on to setCreate_user_ and says nothing. Under the new ones it throws with 终端 T01（用户代码：U01，电脑名称：PC-1）未设置心跳时间，无法新增. With a heartbeat set, the same entity passes the check and is stamped as before. If the terminal id is also unset, the message prints null in its place, which is still informative.

I limit this to inserts, because rejecting updates could block unrelated changes to old rows whose heartbeat reads back oddly. SvrSendPrint opens a terminal by id and reads its fields, so that reading is unaffected. It still has to be checked that no insert path relies on a database default for the heartbeat. A test should pin the exception and its text, the untouched create_user_ after a refusal, and normal stamping when the heartbeat is present. The field comment also needs to describe the new check.

@@ -69,8 +69,9 @@
     @Column(name = "使用状态", length = 11, nullable = false)
     private UsedEnum used_;
 
-    // The hooks here never touch heartbeat_time_, and it is declared non-null. Whoever inserts or
-    // refreshes a row has to set it through setHeartbeat_time_.
+    // The hooks here never fill heartbeat_time_, and it is declared non-null. Whoever inserts or
+    // refreshes a row has to set it through setHeartbeat_time_. onInsertPost rejects an entity
+    // that still has none.
     @Column(name = "心跳时间", columnDefinition = "datetime", nullable = false)
     private Datetime heartbeat_time_;
 
@@ -105,10 +106,17 @@
     public static class Unique_Machine extends UserTerminalEntity {
     }
 
+    // A missing heartbeat is refused before anything is stamped, with a message that names the
+    // terminal. No time is made up here, since that would record a heartbeat that never happened.
     // The audit fields are filled before super.onInsertPost runs, so the base hook sees them set.
     // Create and update share the handle's user code, and each gets its own new Datetime.
     @Override
     public void onInsertPost(IHandle handle) {
+        if (getHeartbeat_time_() == null) {
+            throw new IllegalStateException(
+                    String.format("终端 %s（用户代码：%s，电脑名称：%s）未设置心跳时间，无法新增",
+                            getTerminal_id_(), getOwner_user_(), getComputer_()));
+        }
         setCreate_user_(handle.getUserCode());
         setCreate_time_(new Datetime());
         setUpdate_user_(handle.getUserCode());
